When the chat panel is inflated with attachToParent set to true and a required view is missing, the call throws but the incomplete panel stays in the caller's parent. A failed inflate should leave the parent's children unchanged, so callers can recover or retry cleanly.

The three-argument inflate creates the tree unattached, adds it to the parent if attachToParent is true, and only then calls bind. But bind is the step that can fail: as the class comment says, it leaves on the first null lookup and raises a NullPointerException naming the id. By then parent.addView(root) has already run, so the caller gets an exception and no binding, while its container holds a panel that nobody has a reference to.

Take a parent with two children and a chat_panel layout variant that lacks one required view. With attachToParent true, the present order leaves three children behind the exception, and a caller that catches it and tries again ends up with four. With bind run first, the same call throws the same exception and the parent still has two children, however often it is retried. For a complete layout both orders end the same way: three children and a returned binding. With attachToParent false the parent is never touched, before or after.

I could keep the order and wrap bind in a try block that removes the root again on failure, but that attaches and detaches a broken view for nothing and may trigger layout or attach callbacks on the way. Binding first needs no cleanup. It is safe because bind works from the root it is handed, which is already fully built when inflate returns, so the lookups do not depend on the parent. The one shift is for a null parent with attachToParent true: it still fails at addView, but now after bind, so an incomplete layout is reported first.

The chat fragment creates its binding with a null parent and false, so it probably never reaches the attaching branch and should see no difference. A test should use a layout variant with a missing view, call inflate with a real parent and true, and check that the exception is thrown and the child count is unchanged. A second case should confirm that a complete layout is still attached exactly once. The class comment should also state this guarantee, since callers will rely on it.

@@ -4,6 +4,9 @@
  * in a fixed order and leaves the labeled block on the first null, turning that id into its
  * resource name for the NullPointerException message. A returned binding therefore has no null
  * field, and rootView and rootLayout refer to the same object.
+ *
+ * When asked to attach, inflate adds the tree to the parent only after bind has succeeded, so a
+ * layout that lacks a required view makes inflate throw without changing the parent's children.
  */
 package app.binding3;
 
@@ -86,13 +89,17 @@
     @NonNull
     public static ChatPanelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The root is inflated unattached and added only when attachToParent is true, which then
-        // requires a non-null parent; bind runs on the new root either way.
+        // The root is inflated unattached and bound before it can reach the parent: bind throws
+        // when a required view is missing, and the caller must not be left with a broken panel
+        // among the parent's children.
         View root = inflater.inflate(R.layout.chat_panel, parent, false);
+        ChatPanelBinding binding = bind(root);
+        // The root is added only when attachToParent is true, which then requires a non-null
+        // parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
